The mod detail list always keeps a row for comments and a row for related mods, even when there is nothing to put in them, so a mod without comments shows an empty section. Comments or related mods loaded earlier also stay up when a later load comes back empty. Let a screen opt in to leaving those two rows out while they have no content. With that on, an empty result removes the row, a missing result changes nothing, and related mods that return start from the beginning of their list. Screens that do not opt in must behave exactly as today.

The adapter's row count is simply viewTypes.size, and getItemViewType reads viewTypes[position]. The list ends with 126 for comments and 127 for the mod list, so both rows are laid out whether or not anything has been loaded for them. A screen showing a mod with no comments still gets a comments row, bound to whatever the comments list holds, which at the start is nothing. What that row looks like when empty depends on its holder, but the adapter offers no way to leave it out.

The setters add a second half to the problem. Both setComments and setItems return early on models.isNullOrEmpty(), so an empty result is treated like no result. That is sensible while the row is permanent, because an empty load then never wipes what is on display. It also means the adapter cannot learn that there really are no comments any more. If hiding is to mean anything, the two cases have to be told apart when hiding is wanted: null for nothing known, an empty list for known to be empty.

I want this to be a choice made by the screen, not a new rule for everyone. LorroZoFragment builds the adapter with just its two listeners, so a third constructor parameter, hideEmptyRows, with a default of false, keeps that call compiling and keeps its eight rows. A setter that flips the behaviour at runtime would also work, but it would have to handle both rows appearing or vanishing at once, and I see no need for it: whether a screen wants empty sections is known when it creates its adapter.

The cheaper alternative is to keep the row and have its holder collapse to zero height. I don't like that here. The row would still count as an item, any item spacing would still be drawn around it, and the same trick would be needed in two separate holders. The adapter already owns the list of rows and already knows whether comments and items are empty, so the decision belongs with it.

So I keep viewTypes as the full ordered list and add shownTypes, the part of it currently on screen. getItemViewType and getItemCount read shownTypes. A small function, visibleTypes, works it out: with the option off it returns viewTypes itself, and with it on it filters by hasContent, which asks comments for 126, items for 127 and says true for everything else. I leave the other rows alone because they are fed from the item itself, and a missing item is a different situation from an empty section.

RecyclerView is strict about the item count agreeing with the notifications it receives, so shownTypes must be a stored value and not something computed on every getItemCount call. If the count were derived live, it would change the moment comments.clear() runs, before any notification. With a stored list it changes in one place only, refreshRow, immediately followed by the matching notify call.

refreshRow replaces the two direct notifyItemChanged calls. It looks up the row's position before and after recomputing shownTypes. Present in both means the row is redrawn, present only afterwards means an insert, present only before means a removal, and absent in both needs nothing. Each setter changes only its own list, so at most one row appears or disappears per call and a single notification is enough.

Take two comments arriving on a fresh adapter. Today viewTypes.indexOf(126) is 6 and the adapter sends notifyItemChanged(6). With the option off, shownTypes is the same full list, the old and new positions are both 6, and the same call goes out. With the option on, the adapter starts with six rows, the old position is -1, the new one is 6, and it sends notifyItemInserted(6), giving seven rows.

Now take related mods arriving first with the option on. shownTypes becomes the six leading types plus 127, so that row goes in at position 6, not 7. When comments follow, 126 belongs before 127 in viewTypes, so it is inserted at 6 and the related row moves to 7. The order comes out right whichever load finishes first, because filter keeps the order of viewTypes. If setComments is then given an empty list, the old position is 6, the new one is -1, and the adapter sends notifyItemRemoved(6). Today that same call returns before touching anything.

The early return becomes models == null || (models.isEmpty() && !hideEmptyRows). With the option off this is exactly isNullOrEmpty, so an empty list still keeps earlier content. With it on, null still keeps the content, which matters if a screen passes null while a load is pending or has failed, and only a real empty list clears it. The first half of the condition also lets the compiler treat models as non-null for addAll.

A scroll position needs care too. filesLayoutState is handed to the related list when it binds, and it is probably filled when that row's view is recycled, which is also what happens when the row is removed. If the related list later comes back with other mods, it would open at an offset taken from the old ones. Clearing the state at removal would be too early, since the recycling can come after the notification. I clear it just before the row is inserted again. On a first insert it is normally null anyway, and a plain refresh of a row that stays put does not touch it.

The item diff needs to follow. ModItemDiffCallback receives viewTypes as its first argument, and its positions end up in the adapter's notify methods, so it has to be given the rows that are really there. I pass shownTypes. Setting an item does not alter comments or items, so the same list is valid before and after, and the diff still pairs each row with itself. ModItemDiffCallback probably takes its list sizes from that argument; that still has to be checked, because a fixed size of eight inside it would break with fewer rows. The bound in onInserted, which compares position with viewTypes.size, switches to shownTypes.size for the same reason.

Only the last two rows can ever be missing, so positions 0 to 5 are stable and the counts row stays at 2. A caller that opts in should not assume that comments sit at 6 or related mods at 7. Several comments state the old rules as absolute: the description of the fixed column, the note that an empty call keeps the comments, and the remarks on positions. I correct them together with the code so they don't mislead the next reader.

A test should register an AdapterDataObserver and check both modes. With the option off, the count is 8 from the start, an empty list causes no event, and new comments give a change at 6. With it on, the count starts at 6, related mods followed by comments both insert at 6 and end with types 126 and 127 in that order, an empty comments list removes position 6, and null does nothing. Calling a setter with an empty list while its row is already hidden should also produce no event. One more case should show that an item update with both rows hidden only reports positions below 6.

@@ -1,5 +1,6 @@
 /*
- * Shows one ModItemModel as a fixed column of eight rows, one per entry in viewTypes. Each row is
+ * Shows one ModItemModel as a column of eight rows, one per entry in viewTypes. With hideEmptyRows
+ * on, the comments and related items rows are left out while their lists are empty. Each row is
  * bound from the stored item, the comments list or the related items list. setItem replaces the
  * item. When an item was already shown, it diffs old against new with ModItemDiffCallback and
  * sends the result through AdapterUpdateCallback, so only changed rows redraw; otherwise the whole
@@ -31,12 +32,17 @@
 import app.ui.adapter.PremiumNoticeHolder
 
 /**
- * Each holder that reacts to taps gets one of these two listeners at creation; the adapter itself
+ * Each holder that reacts to taps gets one of the two listeners at creation; the adapter itself
  * never calls them.
+ *
+ * hideEmptyRows decides what happens to the comments row and the related items row while they have
+ * nothing to show. When false, both rows are always present. When true, each one appears with its
+ * first content and goes away again when its setter is given an empty list.
  */
 class ModItemAdapter(
     private val itemClickListener: OnItemClickListener,
-    private val installClickListener: DownloadActionListener
+    private val installClickListener: DownloadActionListener,
+    private val hideEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Layout manager state of the nested list in the ModItemListHolder row, given back to
@@ -48,8 +54,8 @@
      */
     private var imagesLayoutState: Parcelable? = null
     /**
-     * Only a non-empty list passed to setComments replaces this; a null or empty call keeps the
-     * earlier comments.
+     * A non-empty list passed to setComments replaces this and a null call keeps the earlier
+     * comments. An empty list keeps them too, unless hideEmptyRows is on, when it clears them.
      */
     private val comments = arrayListOf<CommentModel>()
     private val items = arrayListOf<ModItemModel>()
@@ -75,6 +81,13 @@
         126, // comments
         127  // mod list
     )
+
+    /**
+     * The entries of viewTypes that are on screen now, in the same order. It is stored, not worked
+     * out on each read, so that the item count changes only together with the matching notify call
+     * in refreshRow.
+     */
+    private var shownTypes: List<Int> = visibleTypes()
 
     /**
      * If the holder's view has no child with R.id.recycler_view, nothing is stored; otherwise the
@@ -175,39 +188,86 @@
     }
 
     /**
-     * Position indexes viewTypes directly, so row order is fixed: for example, position 2 gives
-     * 124, the counts row.
+     * Position indexes shownTypes directly, so row order is fixed: for example, position 2 gives
+     * 124, the counts row. Only the last two rows can be missing, so positions 0 to 5 never shift.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewTypes[position]
+        return shownTypes[position]
     }
 
     override fun getItemCount(): Int {
-        return viewTypes.size
-    }
-
-    /**
-     * Replaces the comments and redraws only their row; viewTypes.indexOf(126) is 6.
+        return shownTypes.size
+    }
+
+    /**
+     * Replaces the comments and updates only their row, which is at position 6 when shown. Null
+     * keeps the earlier comments. So does an empty list, unless hideEmptyRows is on; then the
+     * comments are cleared and the row is removed.
      */
     fun setComments(models: List<CommentModel>?) {
-        if (models.isNullOrEmpty()) {
+        if (models == null || (models.isEmpty() && !hideEmptyRows)) {
             return
         }
         comments.clear()
         comments.addAll(models)
-        notifyItemChanged(viewTypes.indexOf(126))
-    }
-
-    /**
-     * Replaces the related items and redraws only their row; viewTypes.indexOf(127) is 7.
+        refreshRow(126)
+    }
+
+    /**
+     * Replaces the related items and updates only their row, which is always the last one when
+     * shown: position 7, or 6 while the comments row is hidden. Null and empty lists are treated
+     * as in setComments.
      */
     fun setItems(models: List<ModItemModel>?) {
-        if (models.isNullOrEmpty()) {
+        if (models == null || (models.isEmpty() && !hideEmptyRows)) {
             return
         }
         items.clear()
         items.addAll(models)
-        notifyItemChanged(viewTypes.indexOf(127))
+        refreshRow(127)
+    }
+
+    /**
+     * Recomputes shownTypes after the content behind one row has changed, and reports what that
+     * means for the row: redrawn, inserted, removed, or nothing if it was hidden and stays so.
+     */
+    private fun refreshRow(viewType: Int) {
+        val oldPosition = shownTypes.indexOf(viewType)
+        shownTypes = visibleTypes()
+        val newPosition = shownTypes.indexOf(viewType)
+        when {
+            oldPosition >= 0 && newPosition >= 0 -> notifyItemChanged(newPosition)
+
+            newPosition >= 0 -> {
+                // The removed row may have saved its scroll state on recycle, after the removal
+                // was reported. That offset belongs to the old list, so it is dropped here.
+                if (viewType == 127) {
+                    filesLayoutState = null
+                }
+                notifyItemInserted(newPosition)
+            }
+
+            oldPosition >= 0 -> notifyItemRemoved(oldPosition)
+        }
+    }
+
+    private fun visibleTypes(): List<Int> {
+        if (!hideEmptyRows) {
+            return viewTypes
+        }
+        return viewTypes.filter { viewType -> hasContent(viewType) }
+    }
+
+    /**
+     * Only the two rows fed by their own setters can be empty in this sense; the rows bound from
+     * the item always count as filled.
+     */
+    private fun hasContent(viewType: Int): Boolean {
+        return when (viewType) {
+            126 -> comments.isNotEmpty()
+            127 -> items.isNotEmpty()
+            else -> true
+        }
     }
 
     /**
@@ -220,7 +280,7 @@
         if (oldItem != null && item != null) {
             if (oldItem != item || descriptionExpanded != this.descriptionExpanded || descriptionLineCount != this.descriptionLineCount) {
                 val diffCallback = ModItemDiffCallback(
-                    viewTypes,
+                    shownTypes,
                     oldItem,
                     item,
                     this.descriptionExpanded,
@@ -264,7 +324,7 @@
         override fun onInserted(position: Int, count: Int) {
             AppLog.logDebug("--> onInserted: $position | $count")
             if (count > 1) {
-                if (position >= viewTypes.size) {
+                if (position >= shownTypes.size) {
                     notifyDataSetChanged()
                 } else {
                     notifyItemRangeInserted(position + 1, count)
@@ -293,7 +353,8 @@
         }
 
         /**
-         * Every view type in viewTypes is distinct and both list sizes are equal, so DiffUtil
+         * Every view type in shownTypes is distinct, and setItem never changes which rows are
+         * shown, so both sides of the diff have the same rows. DiffUtil therefore
          * matches rows only to their own position and reports changes here. Adjacent changed rows
          * arrive batched: if counts (2) and liked (3) both change, this receives onChanged(2, 2).
          */
